The step-publishing tests check too little of what the backend stores. The full-flow test posts five steps through the form but only checks the stored record of step 5 and step 6. Whether steps 1 to 4 kept their notes, or were stored more than once, goes unchecked. Two situations the form clearly has to handle are not covered at all. One is retrying a refused step in the same form once the order has been accepted. The other is opening the form on an order whose earlier steps were stored elsewhere and carrying on from there. Each stored step should be pinned down, and both situations need tests.

The full-flow test, teamPostsEveryStepAndFinishes, drives the form through steps 1 to 5 in a loop. Each pass checks that the step's button is enabled, fills the note with "备注" plus the step number, submits, waits for the form to finish and republishes from the refreshed status screen. After the loop it checks only steps(id).get(4), the step-5 record, and later steps(id).get(5) for the finishing step. A form that stored step 2 with an empty note, or stored step 3 twice, would still pass. The republish only counts rows on the status screen and looks for the order title. It never looks at what the rows hold, and it never looks at the form's button for the step just posted.

The loop already has everything needed to check each record as it is posted. Once publish(follow(fabu), step) returns, the status screen has shown exactly step rows. Those rows come from the backend, so the orders_status list holds step entries at that point. I can assert right there that steps(id).size() equals step and that the newest record reads "{status=n, detail=备注n}". Take the second pass as an example. Today the test only requires two rows on screen. With the new check it also requires the stored list to be exactly two long and the second entry, with its time stripped, to read "{status=2, detail=备注2}".

The button check follows what the refusal test already shows. With steps 1 and 2 stored, that test expects BUTTONS[1] disabled and BUTTONS[2] enabled. So after each republish in the loop, the button of the step just posted should be disabled. The next pass already asserts that the following button is enabled, so I only add the disabled check. I deliberately say nothing about BUTTONS[0] once later steps exist. The refusal test clicks it with two steps stored and expects a backend refusal, and I will not guess whether it is greyed out.

The time-stripping expression ", time=\\d+" appears twice today, and I would need it many more times. So I introduce a small private helper, stored(id, step). It takes the step counted from 1, reads steps(id).get(step - 1) and strips the time the same way. Counting from 1 matches how the file already talks about steps, since BUTTONS and NOTES say step n uses index n-1. It also avoids the off-by-one that get(4) for step 5 invites. The two existing assertions keep their exact expected strings and switch to the helper, so they check nothing less than before. The comment that explained the stripping moves onto the helper, and the step-5 check gets a comment fitting its new place after the photo wait. For the finishing step I also assert that six records exist, which backs up the existing comment saying step 6 is appended.

I considered putting these checks into publish itself, which already waits on the step count. But publish is also used where the backend was fed directly with empty notes. It is also used in the failed-load regression, where the count on screen is for an order other than the one the step is later posted to. Keeping the record checks in the tests leaves publish as a pure navigation helper.

The first new case is retrying a refused step. The refusal test shows an unaccepted order refusing step 1 with the toast "对不起,订单状态更新失败" and storing nothing. Its second half shows that a refused step leaves the form open. Nothing covers what a user would actually do next: get the order accepted and press submit again in the same form. The new test fills the note for step 1 and submits against an unaccepted order. It waits for the refusal and asserts the form is still open, the note still reads "备注1", the button is still enabled and nothing is stored. It then accepts the order through the same call the other tests use and submits again without retyping. The test waits for the form to finish and checks one record, "{status=1, detail=备注1}". Finally it republishes with one row and checks that BUTTONS[0] is now disabled and BUTTONS[1] enabled.

The retained note is the point of that test. If the form cleared the note on refusal, the retry would store a different detail and the record check would catch it. The test follows the file's existing pattern of copying fabu into an effectively final local before waitUntil(done::isFinishing), because fabu is reassigned by the republish.

The second new case is resuming. The refusal test posts two steps straight to the backend with empty details, then only inspects the buttons and checks that stepping backwards is refused. It never moves the form forward from that state. The new test accepts the order and stores steps 1 to 3 directly through OrdersStatus/add, each with detail "备注n". The call shape is the same as in the refusal test, with the status given as String.valueOf(step). The test publishes expecting three rows. It checks BUTTONS[2] disabled and BUTTONS[3] enabled, then posts step 4 through the form with note "备注4" and waits for the form to finish. It republishes expecting four rows and checks BUTTONS[3] disabled and BUTTONS[4] enabled.

At the end of that test, all four stored records must read "{status=n, detail=备注n}" for n from 1 to 4, and there must be exactly four. That pins down two things at once. The form continues from what the backend holds rather than from step 1. Posting through it leaves the records stored elsewhere untouched.

One small gap is in the failed-load regression. It asserts that the accepted order seen earlier has no steps, which is the regression itself. It does not assert that the unaccepted opened order has none either. The step was refused there, so steps(opened).size() must be 0 as well. Adding that makes the test fail if the step were somehow stored on the opened order despite the refusal. That would hide the exact fallback behaviour the test guards.

Edge cases: step 5 carries a photo, and the loop's new record check runs for it too. The existing post-loop assertion already expects "{status=5, detail=备注5}" after the upload, so the in-loop check for step 5 expects the same string and adds no new assumption. The photo count is still waited on separately before the post-loop check. The status field may be stored as a string or a number. Both print as 5 in a map's toString, and the existing expected strings already rely on that.

Both new tests call signIn("13800000003") before opening the form directly with an OrderId extra. That mirrors the two existing tests that bypass the home screen. The resume test needs no ShadowToast.reset, because it waits for no toast. The retry test waits for exactly one refusal toast on a fresh test, so an earlier toast cannot satisfy it.

Every existing check stays, with the same expected values. The helper only renames the way two of them read the record. The file's header comment mentions steps() as the way stored steps are read, so I extend that sentence to name the new helper as well. The BUTTONS and NOTES arrays, publish, choose and steps stay as they are, and so do the tests' names, since a runner or another file may refer to them.

@@ -4,8 +4,8 @@
  * step's button with its note field by index, so step n uses element n-1. publish() waits on the
  * status screen for the expected step rows and the order title, then opens the publishing form.
  * After each submitted step the form finishes, and the test publishes again from the refreshed
- * status screen. The backend order's orders_status list, read through steps(), decides which steps
- * were stored.
+ * status screen. The backend order's orders_status list, read through steps() and, one record at a
+ * time with its time stripped, through stored(), decides which steps were stored.
  */
 package com.mivofen.master.master_android;
 
@@ -80,6 +80,14 @@
     @SuppressWarnings("unchecked")
     private List<Object> steps(String id) {
         return (List<Object>) find(id).get("orders_status");
+    }
+
+    /**
+     * The stored record of one step, counted from 1 like BUTTONS and NOTES. The time varies, so it
+     * is stripped: "{status=5, detail=备注5, time=...}" reads "{status=5, detail=备注5}".
+     */
+    private String stored(String id, int step) {
+        return steps(id).get(step - 1).toString().replaceAll(", time=\\d+", "");
     }
 
     // The team posts steps 1..5 (step 5 with a picked photo, uploaded), then 安装完成 with its note finishes the order.
@@ -120,12 +128,16 @@
             // After a submit, follow() returns to the status screen, which must now show step rows
             // matching the count posted.
             fabu = publish(follow(fabu), step);
+            // Each posted step is stored once, with its own note, and its button cannot be used
+            // again.
+            assertEquals(step, steps(id).size());
+            assertEquals("{status=" + step + ", detail=备注" + step + "}", stored(id, step));
+            assertFalse(fabu.findViewById(BUTTONS[step - 1]).isEnabled());
         }
         // Exactly one photo, the one picked at step 5, is recorded on the order.
         waitUntil(() -> ((List<?>) find(id).get("photos")).size() == 1);
-        // The time varies, so it is stripped: "{status=5, detail=备注5, time=...}" becomes
-        // "{status=5, detail=备注5}".
-        assertEquals("{status=5, detail=备注5}", steps(id).get(4).toString().replaceAll(", time=\\d+", ""));
+        // The upload leaves the step-5 record as it was posted.
+        assertEquals("{status=5, detail=备注5}", stored(id, 5));
         choose(fabu, R.id.btn_team_anZhuangWanCheng, "填写备注说明");
         // The sixth note field is shown only after choosing 填写备注说明 on the finish button.
         assertTrue(fabu.findViewById(R.id.textview_zhuangtai6).isShown());
@@ -137,7 +149,8 @@
         // Finishing sets the order status to "4", appends step 6 with its note, and the team's
         // integral reaches "10".
         assertEquals("4", find(id).get("status"));
-        assertEquals("{status=6, detail=备注6}", steps(id).get(5).toString().replaceAll(", time=\\d+", ""));
+        assertEquals(6, steps(id).size());
+        assertEquals("{status=6, detail=备注6}", stored(id, 6));
         assertEquals("10", backend.user("13800000003").get("integral"));
     }
 
@@ -166,6 +179,38 @@
         waitForToast("对不起,订单状态更新失败");
         assertFalse(fabu.isFinishing());
         assertEquals(2, steps(id).size());
+    }
+
+    // A step refused on an order not yet accepted stays in the open form and goes through once accepted.
+    @Test
+    public void refusedStepGoesThroughOnceAccepted() {
+        signIn("13800000003");
+        String id = (String) order("1", "", 2, "招牌安装").get("id");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamZhuangTaiFaBuActivity.class).putExtra("OrderId", id);
+        Activity fabu = publish(open(TeamZhuangTaiFaBuActivity.class, intent), 0);
+        choose(fabu, BUTTONS[0], "填写备注说明");
+        ((EditText) fabu.findViewById(NOTES[0])).setText("备注1");
+        choose(fabu, BUTTONS[0], "提交");
+        waitForToast("对不起,订单状态更新失败");
+        // The refusal keeps the form, its note and the step's button as they were, and stores
+        // nothing.
+        assertFalse(fabu.isFinishing());
+        assertEquals("备注1", ((EditText) fabu.findViewById(NOTES[0])).getText().toString());
+        assertTrue(fabu.findViewById(BUTTONS[0]).isEnabled());
+        assertEquals(0, steps(id).size());
+        call("Orders/accept/ordersId/" + id + "/userId/3");
+        // Submitting again from the same form, without retyping the note, now succeeds.
+        choose(fabu, BUTTONS[0], "提交");
+        // fabu is reassigned below, so an effectively final copy is needed for the method
+        // reference.
+        Activity done = fabu;
+        waitUntil(done::isFinishing);
+        assertEquals(1, steps(id).size());
+        assertEquals("{status=1, detail=备注1}", stored(id, 1));
+        // The refreshed status screen shows the stored step, and the form now starts after it.
+        fabu = publish(follow(fabu), 1);
+        assertFalse(fabu.findViewById(BUTTONS[0]).isEnabled());
+        assertTrue(fabu.findViewById(BUTTONS[1]).isEnabled());
     }
 
     // Regression: a status screen whose order failed to load handed the order seen before to the step screen.
@@ -192,6 +237,40 @@
         waitForToast("对不起,订单状态更新失败");
         // The refused step targeted the opened order, so the accepted one still has no steps.
         assertEquals(0, steps(seen).size());
+        // The opened order was never accepted, so the refused step is not stored there either.
+        assertEquals(0, steps(opened).size());
+    }
+
+    // A form opened on an order with steps stored elsewhere starts after the last one and carries on from there.
+    @Test
+    public void formCarriesOnAfterStepsStoredElsewhere() {
+        signIn("13800000003");
+        String id = (String) order("1", "", 2, "招牌安装").get("id");
+        call("Orders/accept/ordersId/" + id + "/userId/3");
+        // Steps 1 to 3 are posted straight to the backend, each with its own note.
+        for (int step = 1; step <= 3; step++) {
+            call("OrdersStatus/add", "orders_id", id, "status", String.valueOf(step), "detail", "备注" + step);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamZhuangTaiFaBuActivity.class).putExtra("OrderId", id);
+        Activity fabu = publish(open(TeamZhuangTaiFaBuActivity.class, intent), 3);
+        // The last stored step is used up and the one after it is offered.
+        assertFalse(fabu.findViewById(BUTTONS[2]).isEnabled());
+        assertTrue(fabu.findViewById(BUTTONS[3]).isEnabled());
+        choose(fabu, BUTTONS[3], "填写备注说明");
+        ((EditText) fabu.findViewById(NOTES[3])).setText("备注4");
+        choose(fabu, BUTTONS[3], "提交");
+        // fabu is reassigned below, so an effectively final copy is needed for the method
+        // reference.
+        Activity done = fabu;
+        waitUntil(done::isFinishing);
+        fabu = publish(follow(fabu), 4);
+        assertFalse(fabu.findViewById(BUTTONS[3]).isEnabled());
+        assertTrue(fabu.findViewById(BUTTONS[4]).isEnabled());
+        // The records stored elsewhere are untouched and the new one follows them.
+        assertEquals(4, steps(id).size());
+        for (int step = 1; step <= 4; step++) {
+            assertEquals("{status=" + step + ", detail=备注" + step + "}", stored(id, step));
+        }
     }
 
     // Regression: pulling up for more after the first load of the orders in progress had failed crashed.
